The two measure policies in SwitchFunction3, kinds 1 and 3, can only hold a child to a minimum. A text field that grows with its content therefore grows to whatever maximum height the parent allows, and a screen has no way to say "start this tall, but stop at that height".

Please let callers of either policy give an optional maximum height in Dp as a third constructor argument, read at measure time. An unspecified value means no cap. The minimum and the parent's limits take precedence over the cap. Giving a cap to kinds 0 or 2 should be rejected. Existing two-argument callers must see no change.

Both measure policies work on one side of the height range only. Kind 1 turns a Dp into pixels, constrains it by the incoming limits and passes it to Bounds.copy as the minimum height, with 0 in the fourth slot and 11 as the mask. Kind 3 does the same with the two halves of minSize and a mask of 10. In both cases the maximum height the child sees is the one that came in from the parent.

That is fine for a child of stable size, but the header says this class serves a text field, and text grows. If the parent offers 500 pixels and the content wants 300, the child takes 300, and nothing the caller gives this class can stop it earlier. Wrapping the child in another layout just to lower the maximum would work, but these policies already rebuild the constraints for that very child, so this is the natural place for the upper bound.

The cap comes in as a third constructor argument of type Function0, yielding a Dp. Kind 1 already takes its minimum in that form and invokes it during measurement, so the cap behaves the same way: a value that changes between two measurements takes effect at the next one. A plain Dp would be simpler, but it would freeze the cap when the callback is built, which sits badly beside a minimum that is read late.

I consider adding new kind numbers for the capped variants and decide against it. The switch ends in a default branch that treats every number other than 0, 1 and 2 as the minimum-size policy, and capped kinds would repeat both existing branches almost word for word. Packing the minimum and the cap into a new target type is no better, because the target is cast per kind and today's callers pass a bare function or a SizeHolder. A separate optional field leaves the meaning of target alone.

The existing two-argument constructor stays and delegates with null for the cap. The text field node builds its set-selection callback with kind 0 through it, and the tests build kinds 1, 2 and 3 the same way, so all of these compile as they do now and carry no cap.

Kinds 0 and 2 measure nothing, so a cap on them would be silently ignored. I prefer to refuse it in the new constructor with an IllegalArgumentException. A mismatched target only fails at call time with a ClassCastException, but there the cast itself trips; an unused cap would never trip anything, so the constructor is the only point where the mistake can surface. The check looks only at a non-null cap, so the two-argument path cannot reach the exception.

The order of precedence needs a clear decision. The incoming limits have to win, as they already do for the minimum. Between the caller's own minimum and the cap, I let the minimum win: imposing a minimum is what these policies exist for, and a field squeezed below it would probably cut off its text. So the cap is first constrained by the incoming limits and then raised to the resolved minimum if it falls below. The resolved minimum itself never exceeds the incoming maximum, so the resulting pair is always ordered and always inside what the parent allows.

Take kind 1 with incoming heights 0 to 500, a minimum that rounds to 40 pixels and a child that wants 300. Today the child is measured with 40 to 500 and can take its 300. With a cap that rounds to 120 it is measured with 40 to 120, so a child that respects its constraints stops at 120. If the cap rounds to 30 instead, the minimum lifts it and the range is 40 to 40. If the parent insists on 200 to 500, the minimum becomes 200, the cap of 120 is pulled up to 200 as well, and the child gets exactly 200.

For kind 3, take a minimum size of 100 by 5 with incoming widths 20 to 150 and heights 0 to 60. The present lines ask for a minimum width of 100 and a minimum height of 5, and leave the maximum height at 60. With a cap that rounds to 30 pixels, the width and the minimum height come out the same and the maximum height becomes 30. The width calculation does not take part in any of this; the cap concerns height only, which is the direction in which a text field grows.

The mask deserves care. Kind 1 supplies only the third value and passes 11; kind 3 supplies the first and third and passes 10. The difference of 1 belongs to the first slot, and the 2 and 8 that both share belong to the second and fourth, where both pass a placeholder 0. To supply a maximum height I therefore drop the 8, which gives 3 for kind 1 and 2 for kind 3. Without a cap, the fourth slot receives the incoming maximum height explicitly, which is the value the mask would otherwise have kept, so the constraints come out equal.

NaN already has a meaning in kind 1: a minimum equal to NaN becomes 0 pixels and the scope is not asked to round it. The cap should read NaN as unspecified too, but there the neutral value is the incoming maximum and not 0, since 0 would collapse the range onto the minimum. Both conversions can share one small helper that takes the neutral value as a parameter. That also makes the heightPx local at the top of invoke unnecessary, and a NaN minimum still skips the rounding.

An unbounded parent, such as a scrolling container, is the case where the cap matters most. Constraining 120 pixels by limits with no upper bound gives 120, so the child finally gets a finite maximum. A cap of zero or a negative value needs no special handling, because it ends up at the resolved minimum. An infinite Dp probably rounds to a very large pixel count and is then constrained to the incoming maximum, which amounts to no cap; how the scope rounds it still has to be checked.

The layout step stays as it is. Both branches report the placed child's width and height, so once the child honours a lower maximum, the policy's own size follows. The header comment needs to mention the cap and its precedence, because it is where a reader learns what each kind accepts.

Tests should pin down the constraints handed to the child rather than only the final size. For both kinds I want a cap inside the range, a cap below the minimum, a cap below the parent's minimum and a NaN cap that leaves the incoming maximum alone. A two-argument construction should yield the same constraints as before, and a supplier whose value changes between two measurements should show that it is read each time. Finally, a cap given to kind 0 or kind 2 should throw, while null for the cap should be accepted for every kind.

@@ -3,7 +3,9 @@
  * text field's set-selection semantics action. Kinds 1 and 3 are measure policies that impose a
  * minimum height or a minimum size on a child. Kind 2 wraps a packed position in an Offset and
  * forwards it. The target's expected type depends on the kind and is cast at call time, so a
- * mismatched pair throws ClassCastException.
+ * mismatched pair throws ClassCastException. Kinds 1 and 3 also accept an optional maximum height,
+ * so that a child that grows with its content stops at a given height. The incoming limits and the
+ * policy's own minimum take precedence over that maximum.
  */
 package textinput;
 
@@ -40,15 +42,26 @@
 public final class SwitchFunction3 implements Function3 {
     public final int kind;
     public final Object target;
+    // Supplies the maximum height as a Dp for kinds 1 and 3, or null when the height is not capped.
+    public final Function0 maxHeight;
 
     public SwitchFunction3(Object obj, int kind) {
+        this(obj, kind, null);
+    }
+
+    // The maximum height is read on every measurement, like the minimum height of kind 1. Kinds 0
+    // and 2 measure nothing, so a maximum height given to them is rejected instead of ignored.
+    public SwitchFunction3(Object obj, int kind, Function0 maxHeight) {
+        if (maxHeight != null && (kind == 0 || kind == 2)) {
+            throw new IllegalArgumentException("A maximum height applies only to kinds 1 and 3, not to kind " + kind);
+        }
         this.kind = kind;
         this.target = obj;
+        this.maxHeight = maxHeight;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int heightPx;
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
@@ -100,19 +113,15 @@
                 MeasureScope measurementScope = (MeasureScope) obj;
                 MeasureContext measureContext = (MeasureContext) obj2;
                 Bounds sizeLimits = (Bounds) obj3;
-                float minHeight = ((Dp) ((Function0) target).invoke()).value;
                 long limitsValue = sizeLimits.packed;
                 // A minimum height equal to NaN maps to 0 pixels; any other Dp value is rounded to
-                // pixels by the measure scope.
-                if (Dp.areEqual(minHeight, Float.NaN)) {
-                    heightPx = 0;
-                } else {
-                    heightPx = measurementScope.roundToPx(minHeight);
-                }
-                // The pixel height is constrained by the incoming limits before it goes into the
-                // copied constraints used to measure the child. The layout then takes the child's
-                // measured width and height.
-                Placeable placedItem = measureContext.measure(Bounds.copy(0, 0, BoundsMath.constrainHeight(heightPx, limitsValue), 0, 11, sizeLimits.packed));
+                // pixels by the measure scope. The pixel height is then constrained by the
+                // incoming limits.
+                int minHeightPx = BoundsMath.constrainHeight(toPxOr(measurementScope, (Function0) target, 0), limitsValue);
+                int maxHeightPx = resolveMaxHeight(measurementScope, minHeightPx, limitsValue);
+                // Both heights go into the copied constraints used to measure the child; the width
+                // limits are kept. The layout then takes the child's measured width and height.
+                Placeable placedItem = measureContext.measure(Bounds.copy(0, 0, minHeightPx, maxHeightPx, 3, limitsValue));
                 return measurementScope.layout(placedItem.width, placedItem.height, MapsKt.emptyMap(), new PlaceAction(placedItem, 4));
             case 2:
                 // Only the second argument is read: its packed position is wrapped in an Offset
@@ -132,10 +141,35 @@
                 long limitsValue3 = sizeLimits2.packed;
                 // Each half is clamped into the incoming min..max for that axis; for example,
                 // width 10 with limits 20..100 becomes 20, and width 150 becomes 100.
+                int minHeightPx2 = RangesKt.coerceIn((int) (minSize & 4294967295L), Bounds.minHeight(limitsValue3), Bounds.maxHeight(limitsValue3));
+                int maxHeightPx2 = resolveMaxHeight(measurementScope2, minHeightPx2, limitsValue3);
                 Placeable placedItem2 = measureContext2.measure(Bounds.copy(
                         RangesKt.coerceIn((int) (minSize >> 32), minWidth, Bounds.maxWidth(limitsValue3)), 0,
-                        RangesKt.coerceIn((int) (minSize & 4294967295L), Bounds.minHeight(limitsValue3), Bounds.maxHeight(limitsValue3)), 0, 10, limitsValue2));
+                        minHeightPx2, maxHeightPx2, 2, limitsValue2));
                 return measurementScope2.layout(placedItem2.width, placedItem2.height, MapsKt.emptyMap(), new PlaceAction(placedItem2, 13));
         }
     }
+
+    // Returns the maximum height in pixels for the child of kinds 1 and 3. Without a cap, or with a
+    // cap equal to NaN, this is the incoming maximum. Otherwise the cap is constrained by the
+    // incoming limits and raised to minHeightPx if it is lower; for example, a cap of 30 with a
+    // minimum of 40 becomes 40. minHeightPx must already lie within the incoming limits.
+    private int resolveMaxHeight(MeasureScope scope, int minHeightPx, long limits) {
+        int incomingMax = Bounds.maxHeight(limits);
+        if (this.maxHeight == null) {
+            return incomingMax;
+        }
+        int capPx = toPxOr(scope, this.maxHeight, incomingMax);
+        return Math.max(minHeightPx, BoundsMath.constrainHeight(capPx, limits));
+    }
+
+    // Reads a Dp from the supplier and rounds it to pixels. NaN stands for an unspecified height
+    // and gives the fallback without asking the measure scope.
+    private static int toPxOr(MeasureScope scope, Function0 height, int fallbackPx) {
+        float value = ((Dp) height.invoke()).value;
+        if (Dp.areEqual(value, Float.NaN)) {
+            return fallbackPx;
+        }
+        return scope.roundToPx(value);
+    }
 }
